Analytics events carry a version suffix that is hard-wired to "10.4", so "RATE_APP" is reported as "RATE_APP_10.4" no matter which build is installed. After any release past 10.4, suffixed events from new builds cannot be told apart from old ones.

The suffix should follow the installed app's version in the same major.minor form, for example "_10.4" for 10.4.2 and "_11.0" for 11.0. If the version cannot be read or does not start with a number, events should still get "_10.4" as they do today. The unsuffixed event and screen reporting stay as they are.

Right now `logEvent(String)` sends two SELECT_CONTENT events. The first puts `eventKey + getReportSuffix()` into both ITEM_ID and ITEM_NAME. The second uses the bare key. `getReportSuffix()` returns `"_" + "10.4"`, a literal that no build ever updates. The doc comment on `logEvent` and the one on `getReportSuffix` both describe this fixed value. The only point of the suffixed event is to split reports by release, and a constant defeats that: a 12.1 build and a 10.4 build both send "RATE_APP_10.4".

The fix is to take the version from the installed package. The constructor already gets a `Context`, and the module that builds this manager passes it straight in, so `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` is reachable without any new dependency. I am not going to use a generated build-config class. Its package and presence would still have to be checked, while the package manager is reached through the same `Context` type the file already imports.

I keep the major.minor shape of the current suffix. Version names often have a third component or a tag such as "-beta". Sending those raw would split one release into many item ids and change the granularity the existing suffix implies. I use a regular expression anchored at the start, one or more digits optionally followed by a dot and more digits, and take the matched text. "10.4.2" gives "10.4", "10.4-beta" gives "10.4", "11.0" gives "11.0", and a bare "12" gives "12". A name that does not start with a digit, such as "v10.4", does not match.

Every failure path falls back to "10.4", kept as a named constant so it is clear why the number is there. That covers `NameNotFoundException`, a null `PackageInfo`, a null `versionName`, and a name with no leading number. A device where the lookup fails then reports exactly what it reports today, and nothing new is sent in that case. I trim the version name before matching so stray whitespace does not defeat the anchor.

I resolve the version once, in the constructor, and store the finished suffix in a final field. The installed version cannot change while the process lives. `getReportSuffix()` is called twice per `logEvent(String)` call, so a package manager lookup on every event would be wasted work. `getReportSuffix()` stays as a private accessor so the two `putString` lines in `logEvent` do not change. The resolver is a static helper because it uses no instance state and runs before the object is fully set up.

The new code needs `PackageInfo` and `PackageManager` from `android.content.pm`, plus `Matcher` and `Pattern` from `java.util.regex`. The compiled pattern sits next to the fallback constant. Both comments that name the fixed "10.4" become false and have to be rewritten. The one on `logEvent` should explain that the suffix comes from the installed version, with 10.4.x as its example. The one on `getReportSuffix` should say the value is read once at construction.

Callers see no signature change. `logEvent(String, String)` and both `reportScreen` overloads are untouched. The bare-key event in `logEvent(String)` is untouched as well. Only the suffixed ITEM_ID and ITEM_NAME change, and only on builds whose major.minor is not 10.4.

Take "RATE_APP" on a build whose version name is "11.2.0". Today the first event carries ITEM_ID and ITEM_NAME "RATE_APP_10.4". With the new code it carries "RATE_APP_11.2", and the second event is "RATE_APP" in both cases. On a build named "10.4.7" both versions of the code send "RATE_APP_10.4". When the package lookup throws `NameNotFoundException`, the new code also sends "RATE_APP_10.4".

A test should use a `Context` whose package manager returns a `PackageInfo` with a chosen `versionName`, then check the ITEM_ID of the first logged bundle. "10.4.2" should give "RATE_APP_10.4" and "11.0" should give "RATE_APP_11.0". A null name, "v10.4", and a `NameNotFoundException` should each give "RATE_APP_10.4". A further check should confirm the second bundle still carries the bare key.

@@ -7,24 +7,39 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class FirebaseAnalyticsManagerImpl implements FirebaseAnalyticsManager {
     private static final String APP_REPORTING_TAG = "Reporting";
+    /**
+     * Version used in the report suffix when the installed version cannot be read.
+     */
+    private static final String FALLBACK_REPORT_VERSION = "10.4";
+    /**
+     * Leading numeric "major" or "major.minor" part of a version name.
+     */
+    private static final Pattern REPORT_VERSION_PATTERN = Pattern.compile("^(\\d+)(\\.\\d+)?");
     // Firebase related defs:
     private FirebaseAnalytics mFirebaseAnalytics;
+    private final String mReportSuffix;
 
     FirebaseAnalyticsManagerImpl(final Context context) {
         super();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        mReportSuffix = "_" + resolveReportVersion(context);
     }
 
 
     /**
-     * Logs twice, first with a fixed suffix appended and then with the bare key, so "RATE_APP"
-     * produces "RATE_APP_10.4" followed by "RATE_APP".
+     * Logs twice, first with the installed app's version suffix appended and then with the bare
+     * key, so "RATE_APP" in a 10.4.x build produces "RATE_APP_10.4" followed by "RATE_APP".
      */
     @Override
     public void logEvent(String eventKey) {
@@ -70,9 +85,34 @@
     }
 
     /**
-     * Constant suffix formed by joining "_" and "10.4", giving "_10.4".
+     * Suffix formed by joining "_" and the major.minor part of the installed version name, read
+     * once at construction, such as "_10.4" for version "10.4.2".
      */
     private String getReportSuffix() {
-        return "_" + "10.4";
+        return mReportSuffix;
+    }
+
+    /**
+     * Reads the installed version name and reduces it to its leading "major.minor" numbers, so
+     * "10.4.2" and "10.4-beta" both give "10.4". Falls back to FALLBACK_REPORT_VERSION when the
+     * package or its version name cannot be read or does not start with a number.
+     */
+    private static String resolveReportVersion(final Context context) {
+        final String versionName;
+        try {
+            final PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            versionName = info == null ? null : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_REPORT_VERSION;
+        }
+        if (versionName == null) {
+            return FALLBACK_REPORT_VERSION;
+        }
+        final Matcher matcher = REPORT_VERSION_PATTERN.matcher(versionName.trim());
+        if (!matcher.find()) {
+            return FALLBACK_REPORT_VERSION;
+        }
+        return matcher.group();
     }
 }
